The login state holds everything the screen needs, but it cannot say whether a login may be started. Each caller has to repeat the rules itself: username and password filled in, a captcha when captcha login is on, and nothing loading or already succeeded. The state should answer two questions itself, whether any loading is in progress and whether the form is ready to submit, so screens and actions agree.

Today LoginUiState carries three separate loading flags (isConfigLoading, isCaptchaLoading, isLoading), a loginCaptchaEnabled switch, the credential strings and isSuccess. It offers no derived view of them. A caller that wants to enable a login button has to combine all of this by hand. The submit action already does part of it: it checks username and password for blankness and checks the captcha when one is required. A button binding would need the same rules again and could easily drift from them, for example by forgetting the captcha-loading flag. That combined view belongs in the state class.

I want two public read-only methods. isBusy returns true when any of the three loading flags is set. canSubmit returns false while busy or after a success. Otherwise it needs a non-blank username and password, plus a non-blank captcha only when loginCaptchaEnabled is true. I keep them as methods rather than new fields. New fields would widen the constructor, copy, equals, hashCode and toString, and could hold a value that disagrees with the flags it is derived from. Computing on demand from final fields cannot go stale. Both names still have to be checked against LoginStateData, which probably exposes its own accessors, so that nothing is accidentally overridden.

Blankness needs a small private helper. The file has no blank check of its own, and I do not want to rely on String.isBlank from a newer Java release. So the helper treats null or value.trim().isEmpty() as blank. Null matters here because copy with a cleared bit passes arguments straight through, and a caller may hand in null strings. trim only strips characters at or below a space, so a string made only of wide Unicode spaces counts as filled. The existing action check may be stricter there. I note it but accept it for a readiness hint. captchaId is deliberately not required, because the action check does not demand it either.

Examples. The initial state the view model builds (all strings empty, every flag false) gives isBusy false and canSubmit false, because username is blank. A state with username "alice", password "pw", captcha "", loginCaptchaEnabled true and all loading flags false gives canSubmit false. Changing captcha to "ab12" gives true. Setting isCaptchaLoading on that same state makes isBusy true and canSubmit false. The same state with loginCaptchaEnabled false and an empty captcha is submittable. Nothing in copy, equals, hashCode or toString changes, and every existing constructor and copy call compiles as before.

Tests should pin each loading flag alone turning isBusy on, and isSuccess alone blocking canSubmit. They should also cover whitespace-only and null credentials counting as blank, and the captcha being ignored exactly when loginCaptchaEnabled is false. The header comment gets one sentence describing the new answers.

@@ -2,7 +2,8 @@
  * Immutable state of the login screen: credentials, captcha data, loading flags, an error message
  * and a success flag. copy builds a changed instance in which a bit mask decides, field by field,
  * whether to keep the current value or use the given one. equals, hashCode and toString cover all
- * eleven fields; the captcha bytes go through content-based helpers.
+ * eleven fields; the captcha bytes go through content-based helpers. The state can also tell
+ * whether any loading step is running and whether the form is ready for a login attempt.
  */
 package unnamed;
 
@@ -37,6 +38,28 @@
         this.isLoading = z4;
         this.errorMessage = str;
         this.isSuccess = z5;
+    }
+
+    // True while configuration, captcha or login loading is in progress.
+    public final boolean isBusy() {
+        return this.isConfigLoading || this.isCaptchaLoading || this.isLoading;
+    }
+
+    // True when a login may be started: nothing is loading, no login has succeeded yet, username
+    // and password are not blank, and the captcha is not blank when loginCaptchaEnabled is set.
+    // captchaId is not required. Null strings count as blank.
+    public final boolean canSubmit() {
+        if (isBusy() || this.isSuccess) {
+            return false;
+        }
+        if (isBlank(this.username) || isBlank(this.password)) {
+            return false;
+        }
+        return !this.loginCaptchaEnabled || !isBlank(this.captcha);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // A set bit in the mask keeps the current field value; without it isSuccess becomes true.
